The geofence tests share one queue of requested service starts, and a step can pass on a start it did not cause. Starts left over from setup, such as the one the first resume of the main screen may queue, can satisfy the resume or boot checks even if those triggers never request registration. A start that arrives a little late also fails a step when another service's start is already queued. Each step should pass only on a start its own trigger requested, including one that arrives late. The silent-entry test also needs a positive counterpart.

The test class drives services by hand. The app's requests land in the shadow application's started-services queue. `runService` waits until something is queued, then calls `nextStartedService`, which drains the queue up to the first start for the wanted class and returns it, or null once the queue is empty. The queue is shared by setup and by every step of a test. That sharing is the root of two separate weaknesses.

The first weakness is stale starts. In `syncInstances`, `Robolectric.buildActivity(MainActivity.class).setup()` creates and resumes the main screen. `runService(SyncService.class)` then consumes starts only up to and including the sync's own. If the first resume also asked for `RegisterGeofencesService`, and the resume test's comment says resuming is what requests it, that start is probably still queued when a test begins, unless it happened to sit ahead of the sync start. Nothing clears the queue after setup.

Take the boot test. It sends `ACTION_BOOT_COMPLETED`, then waits for `peekNextStartedService() != null`, then calls `runService(RegisterGeofencesService.class)`. Suppose the queue after setup holds a leftover `RegisterGeofencesService` start. The peek succeeds at once and `runService` takes that start. The test goes on and passes even if the boot receiver does nothing. The comment there claims there is "no main screen resumed here", but setup did resume it, and that resume's start is what the test may be consuming. The resume test has the same hole: its comment says `runService` fails if the resume never requests registration, and a leftover from setup can make that claim false.

The second weakness is timing. `runService` waits only for any queued start, not for the one it wants. Say the head of the queue is a start for some unrelated service, and the detection start is requested a moment later, for instance after the location fix has been dispatched. The wait returns immediately, `nextStartedService` drains the unrelated start, finds the queue empty and returns null, and the test fails with "was not started" although the start would have come. The resume test is worse: it calls `nextStartedService(InstanceDetectionService.class)` straight after `enterLinz`, with no wait beyond the single `waitFor(() -> true)` in `move`. A hit handled a bit later leaves it null.

The two weaknesses need two fixes. For stale starts, I clear the queue at the end of setup, once both instances are stored. From then on every test begins with an empty queue, and whatever `runService` finds was requested by the test's own trigger. I considered making each test clear the queue right before its trigger instead. That scatters the same line over every test and is easy to forget in a new one. Setup is the single place where leftovers are produced, so it is the place to discard them. Any start the sync might request after finishing is dropped too, which is intended, because no test claims the sync is its trigger.

The ignore action in the boot test needs the same care within one test. After the first detection run, the queue may still hold starts queued behind the detection start. The step after `n.actions[0].actionIntent.send()` must run the detection start that the action requested, so I clear the queue right before the action is sent.

For timing, the wait itself has to look for the wanted class. Only the head of the queue can be peeked, so a peek-based condition cannot express "a start for this class is queued". I add a small helper that hands `waitFor` a condition which calls `nextStartedService` and keeps the result in a one-element array. Each poll drains what is queued so far, up to and including the first start for the wanted class. If the wanted start is among it, the poll returns true and the helper returns that intent. If not, the other starts are dropped, which the header already documents, and the next poll looks again. That matches the file's existing rule that a helper looking for one service drops the others it passes over. It also no longer stops the search at an unrelated head.

I keep the `fail(service.getSimpleName() + " was not started")` branch in `runService`. `waitFor` lives in the base class. It probably fails by itself when its condition never holds, but if it returns instead, the named failure is still reached with a null intent. The comment in `runService` that talks about "any queued start" becomes false, so I rewrite it to say the wait is for this very service. The resume test switches from `nextStartedService` to the waiting helper, and its comment changes to say it waits for the detection start. The explicit peek wait after the boot broadcast is no longer needed, because `runService` now waits on its own. The header comment gets a sentence on the cleared queue and the per-service wait.

Here is how the boot test behaves with a queue after setup of [RegisterGeofencesService], a receiver that does not react to the broadcast, and a main screen whose resume queued that start. Today the peek sees the leftover, `runService` runs it, and with the fences registered the rest of the test can pass. With the new lines the queue is empty after setup. The broadcast queues nothing, every poll of the helper returns false, and the test fails on `RegisterGeofencesService`. When the receiver does start the service, the poll finds that start and the test proceeds as before.

The timing case: after `enterLinz` the queue is [X], where X is some other service, and the detection start is queued one loop later. Today `nextStartedService` drains X and returns null, so `assertNotNull` fails in the resume test, or `fail` fires in `runService`. With the helper, the first poll drains X and returns false, the second poll finds the detection start, and the step passes.

`leaveAndEnterLinz` already clears the queue between leaving and re-entering the fence, and that still fits. With the setup clear, the skip test's first detection run can only come from its own `enterLinz`. I also sharpen that test. Its two assertions expect zero notifications, and those would still pass if the detection run were silent for some unrelated reason. After the disabled case I remove the flag (the app is already deleted), leave and re-enter Linz, run detection, and expect exactly one notification. That pins down that a fresh entry with neither skip condition notifies, so the two silent runs were silent because of the installed app and the stored flag. It relies on the re-entry counting as fresh, which `leaveAndEnterLinz` is documented to ensure.

One detail of the helper: the lambda assigns into `found[0]` inside a comparison. That works whether `waitFor` takes a boolean supplier or a callable returning a boxed boolean, and `service` and the array are effectively final. Nothing outside the class calls these private helpers, so the signatures of `runService` and `nextStartedService` stay as they are.

@@ -5,7 +5,9 @@
  * notification or stays silent. Services are never started by themselves under Robolectric, so
  * runService takes each start the app requested from the shadow application's queue and runs it
  * until it calls stopSelf. The queue is shared by all steps, so a helper that looks for one
- * service drops the other starts it passes over.
+ * service drops the other starts it passes over. The starts left from the setup are cleared before
+ * each test, and a step waits for the start of the service it names rather than for any start, so
+ * that a step only passes on a start its own trigger requested, even when that start comes late.
  */
 package com.quavatra.android.mpo.service;
 
@@ -54,6 +56,10 @@
         runService(SyncService.class);
         // Two stored instances means the sync has finished, so later steps see both cities.
         waitFor(() -> new Instance.InstanceStore(app).loadAll().size() == 2);
+        // The resume in setup() and the sync may have queued further starts, RegisterGeofencesService
+        // among them. Left in the queue they would satisfy a test's runService even if the trigger
+        // under test never asked for the service, so every test starts from an empty queue.
+        shadowOf(app).clearStartedServices();
     }
 
     @After
@@ -69,17 +75,18 @@
         main.pause().resume();
         runService(RegisterGeofencesService.class);
         enterLinz();
-        // Any other service started before the detection service is dropped by nextStartedService.
-        Intent hit = nextStartedService(InstanceDetectionService.class);
+        // The receiver may start the detection service only after the fix has been handled, so
+        // this waits for that start; starts of other services queued before it are dropped.
+        Intent hit = awaitStartedService(InstanceDetectionService.class);
         assertNotNull("entering Linz reaches GeofenceHitReceiver", hit);
     }
 
     @Test
     public void enteringOtherCityNotifiesAndIgnoreDisablesIt() throws Exception {
-        // The boot broadcast is a second way to request the geofence registration, with no main
-        // screen resumed here.
+        // The boot broadcast is a second way to request the geofence registration. The start that
+        // the resume in setup() may have queued has been cleared, so only the broadcast can
+        // satisfy this runService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runService(RegisterGeofencesService.class);
         enterLinz();
         runService(InstanceDetectionService.class);
@@ -91,6 +98,9 @@
         assertEquals("Nicht mehr zeigen", n.actions[0].title.toString());
         assertEquals("Installieren", n.actions[1].title.toString());
 
+        // The queue is cleared first, so that the run below is the one the action requested and
+        // not a start left over from the fence entry.
+        shadowOf(app).clearStartedServices();
         // Tapping the ignore action requests another detection run, which removes the notification
         // and stores the instance as disabled.
         n.actions[0].actionIntent.send();
@@ -118,6 +128,14 @@
         leaveAndEnterLinz();
         runService(InstanceDetectionService.class);
         assertEquals(0, notifications.getActiveNotifications().length);
+
+        // Without the flag and without the app, a fresh entry notifies again; this shows that both
+        // silent runs above came from the fence entry and were silent only because of the skip.
+        app.getSharedPreferences("geofence_disabled", Context.MODE_PRIVATE).edit().remove("instance_2").commit();
+        leaveAndEnterLinz();
+        runService(InstanceDetectionService.class);
+        waitFor(() -> notifications.getActiveNotifications().length == 1);
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     private void enterLinz() {
@@ -155,12 +173,23 @@
         return null;
     }
 
+    /**
+     * Waits until a start for this class is queued and takes it, dropping the starts of other
+     * services queued before it; returns null if waitFor gives up before one arrives.
+     */
+    private Intent awaitStartedService(Class<?> service) {
+        // Each poll drains what is queued so far, so a start of another service at the head no
+        // longer ends the search before the wanted one has been requested.
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStartedService(service)) != null);
+        return found[0];
+    }
+
     /** Runs the next start of this service the app asked for, as Android would, until it stops itself. */
     private <T extends Service> void runService(Class<T> service) {
-        // This wait only needs any queued start; if the one for this service is missing, the test
-        // fails below with its name.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = nextStartedService(service);
+        // Waits for the start of this very service; if waitFor gives up without failing by
+        // itself, the test fails below with the service's name.
+        Intent intent = awaitStartedService(service);
         if (intent == null) {
             fail(service.getSimpleName() + " was not started");
         }
